The list of products for an additional category is rebuilt from scratch every time the basket widget refreshes. Changing a quantity while scrolled down the list therefore throws the reader back to the first row. Rotating the device does the same, so on a long list of sauces or extras the user keeps losing their place.

The screen should keep the user's scroll position across these refreshes and across recreation of the activity. If the list has become shorter than the remembered position, it should land on the last row. Existing callers and the launch extras stay as they are.

Today updateProductsAdapter reads the goods for idSelectedCategory from mBasket and creates a new BasketProductsAdapter with TypeProduct set to 2. It then hands that adapter to lv_products with setAdapter. The method runs once from initObjects during onCreate, and again from every updateInfoWidgetBasket call, including the one at the end of onCreate. A ListView that gets a new adapter resets its first visible position, so every refresh leaves the list scrolled to the top.

The place where someone changes a quantity and triggers a refresh is usually a row they scrolled to. That makes the reset most noticeable exactly where the screen is used. The same reset happens when the activity is recreated, because nothing about the list position is saved. The extras are read again from the intent, so the category survives rotation, but the scroll offset does not.

I could try to avoid replacing the adapter at all and update its data in place. BasketProductsAdapter is built from a list passed to its constructor, though, and I would have to rely on methods of it that this class does not call today. Keeping the rebuild and carrying the position across it is the smaller and safer move. It also fits the existing comment on updateInfoWidgetBasket, which says each refresh replaces the adapter. I only extend that comment to say the scroll position is kept.

The position is two numbers: the index of the first visible row and the top pixel offset of that row. ListView gives both through getFirstVisiblePosition and getChildAt(0).getTop(), and it restores them with setSelectionFromTop. I keep them in two fields on the activity. Right before a new adapter is built I capture them, and right after setAdapter I apply them. The import of android.view.View is needed for the first-row reference.

The capture must not overwrite good values with meaningless ones. During onCreate, updateProductsAdapter runs twice before any layout pass. The first run comes from initObjects, the second from updateInfoWidgetBasket. At those moments lv_products has no child views, and getFirstVisiblePosition would not reflect a position that was just set. So the capture does nothing when getChildCount is zero, and the previously pending values stay. Those come from the saved state or from the last real capture. Both onCreate runs therefore apply the same restored position, and the first real layout honours it.

For recreation I write the two values into the Bundle in onSaveInstanceState, capturing first if rows are laid out. I read them back in onCreate before initObjects. The existing comment there already explains that initObjects must come after the extras read. I widen it to say the saved scroll position must also be in place first, because initObjects builds and positions the adapter. I call super.onSaveInstanceState so whatever BasketWidgetActivity saves still gets saved. The override is declared protected like the framework method. BasketWidgetActivity probably does not widen it, but that still has to be checked.

The list can shrink between refreshes if an item's quantity drops and mBasket no longer lists it. If the remembered index is at or past the new size, I clamp it to the last row with offset zero, so the reader lands near where they were rather than on an invalid index. The empty list case needs nothing new. updateProductsAdapter still calls finish() and returns before any capture or restore, so behaviour there is unchanged. A fresh launch starts with both fields at zero, and setSelectionFromTop(0, 0) is the same position a new adapter has anyway.

Take a reader at row 5 with that row's top at -40 pixels, and a refresh that still returns 8 items. Under the present lines the list shows row 0 at the top. Under the new lines the capture records 5 and -40, and the list comes back at row 5 shifted up by 40 pixels. If the refresh returns only 3 items, the present lines again show row 0. The new lines clamp the index to 2 with offset 0, so the list is positioned on the last remaining product.

Nothing a caller sees changes. BasketActivity still starts the screen with the same intent and extra. The test helper still opens it and gets the same activity type. Field and method names that existed before are untouched, and EXTRA_PARAM_NAME_ID_CATEGORY keeps its value. The saved-state keys are private and only used within one activity instance's Bundle, so no stored format that other code reads is affected.

A test should open the activity on a category with enough items to scroll and scroll to a middle row. It should then trigger updateInfoWidgetBasket and assert that getFirstVisiblePosition is unchanged. A second case should remove items so the list becomes shorter than the remembered index and check that the position lands on the last row. A third should recreate the activity and confirm that the position survives through the Bundle.

@@ -6,6 +6,7 @@
 package ru.dalnedor.otf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -16,6 +17,13 @@
 public class SelectAdditionalProductsActivity extends BasketWidgetActivity {
 
     public static final String EXTRA_PARAM_NAME_ID_CATEGORY = "idCategory";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // Scroll position applied each time the adapter is rebuilt.
+    int firstVisiblePosition;
+    int firstVisibleTop;
 
     int idSelectedCategory;
 
@@ -41,8 +49,12 @@
                 idSelectedCategory = extras.getInt(EXTRA_PARAM_NAME_ID_CATEGORY, -1);
             }
         }
-        // Must follow the extras read, because initObjects builds the adapter from
-        // idSelectedCategory.
+        if (savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        // Must follow the extras read and the saved scroll position read, because initObjects
+        // builds the adapter from idSelectedCategory and positions the list.
         initObjects();
         updateUIScheme();
         setTitle("");
@@ -74,10 +86,41 @@
             finish();
             return;
         }
+        rememberScrollPosition();
         basketProductsAdapter = new BasketProductsAdapter(this, listGoods);
         basketProductsAdapter.TypeProduct = 2;
 
         lv_products.setAdapter(basketProductsAdapter);
+        restoreScrollPosition(listGoods.size());
+    }
+
+    private void rememberScrollPosition(){
+        // Without laid-out rows there is nothing to read, so the pending values stay.
+        if (lv_products.getChildCount() == 0){
+            return;
+        }
+        View firstRow = lv_products.getChildAt(0);
+        firstVisiblePosition = lv_products.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop();
+    }
+
+    private void restoreScrollPosition(int count){
+        // A shorter list than before lands on its last row.
+        if (firstVisiblePosition >= count){
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        lv_products.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv_products != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -88,8 +131,8 @@
     @Override
     public void updateInfoWidgetBasket() {
         super.updateInfoWidgetBasket();
-        // Each widget refresh replaces the adapter with a new list read from mBasket, and closes
-        // the screen once that list is empty.
+        // Each widget refresh replaces the adapter with a new list read from mBasket, keeps the
+        // current scroll position, and closes the screen once that list is empty.
         updateProductsAdapter();
     }
 }
